When someone previews speech, the old preview keeps playing after they clear the text, and also while a newer preview is being created, so they hear audio that no longer matches the screen. We want a running preview to go quiet when a new request starts, and to be dropped completely once the text is cleared. If a new request fails, the earlier preview should still be loaded.

The header comment says this class plays the created audio on the preview player, but nothing in its start or clear handling ever silences that player. onStart has an empty body, so a new request leaves the earlier preview running. The confirm that takes a param hides llAiTips, dismisses the merge dialog, empties edContent and calls updateTextLimit with 0, and it never touches previewPlayer. The sound therefore outlives the text it was made from.

The two moments need different treatment. When a request starts, the old audio is only about to be superseded, and the request may still fail, so I pause the player and leave its item and position alone. When the text is cleared, the loaded audio belongs to nothing on screen, so I stop the player and clear its media items; a pause there would let a later play call bring back speech for deleted text. Using the stronger form in both places would be shorter, but it would throw away a usable preview whenever a request fails. I put the clearing in a small private function, discardPreview, so the confirm method still reads as a list of steps.

Take a 20 second preview that has reached second 5. If the user clears the text now, edContent is empty and the counter is at 0, yet the voice carries on for the remaining 15 seconds. With the change it stops at second 5 and the player holds no item. If the user asks for another preview at second 5 instead, today the old voice goes on talking during the request, probably until the new audio replaces it. With the change it pauses at second 5 and that item stays loaded.

A missing player is harmless: onStart uses a safe call, and discardPreview returns early. Pausing or stopping a player that is already idle does nothing the user would notice. The existing clearing steps keep their order, with the player handled after them. TextSpeechMusicCallback also builds a SingleSpeechCallback, so onStart may fire for a merge as well; going quiet there seems right too. I leave the stored audio URL on the fragment as it is, because other code probably reads it. Whether anything reloads the player from that URL after a clear still has to be checked. The player must be used on its own thread, so it is also worth confirming that onStart arrives on the main thread, as it probably does.

A test should use a fake or mocked player. After onStart it should see one pause, with no stop and no clearing of items. After the confirm with a param it should see stop and then clearMediaItems, along with the emptied text and the limit reset to 0. A third case with previewPlayer set to null should run both methods without throwing. The header and the method comment should mention the new behaviour, since they describe what these events do.

@@ -3,7 +3,8 @@
  * created, it re-enables the try button, stores the audio URL and plays it on the preview player.
  * On errors, it resets the try button, toasts the code and reports the result. When prohibited
  * words come back, it shows the sensitive-words tip. Its two confirm methods either run the merge
- * again or clear the entered text and reset its limit.
+ * again or clear the entered text and reset its limit. A running preview is paused when a new
+ * request starts, and it is dropped when the text is cleared.
  */
 package app.textspeech
 
@@ -66,6 +67,8 @@
     }
 
     override fun onStart() {
+        // Only paused, not unloaded: if the new request fails, the earlier preview is still there.
+        fragment.previewPlayer?.pause()
     }
 
     override fun onCancel() {
@@ -86,12 +89,24 @@
 
     /**
      * Clearing the text and calling updateTextLimit with 0 resets the counter to an empty input
-     * after the tips bar and merge dialog are closed.
+     * after the tips bar and merge dialog are closed. The preview of the cleared text is dropped
+     * as well.
      */
     override fun onConfirm(param: Any?) {
         this.fragment.binding.llAiTips.setVisibility(View.GONE)
         this.fragment.mergeDialogHolder?.dismiss()
         this.fragment.binding.edContent.setText(null as String?)
         this.fragment.updateTextLimit(0L)
+        discardPreview()
+    }
+
+    /**
+     * Stops the preview and unloads its audio, so that a later play cannot bring back speech for
+     * text that is gone.
+     */
+    private fun discardPreview() {
+        val player = this.fragment.previewPlayer ?: return
+        player.stop()
+        player.clearMediaItems()
     }
 }
